The array-to-queue reader always builds non-fair ArrayBlockingQueue instances, so callers who need FIFO fairness for blocked producers and consumers cannot get it. Add an opt-in way to request fair queues. Existing construction must keep producing non-fair queues.

Today readFromArray hard-codes `false` as the fairness argument in both branches: `new ArrayBlockingQueue(1, false)` for an empty result and `new ArrayBlockingQueue(items.size(), false, items)` otherwise. The comment right above even says "false selects non-fair access". Because the choice is fixed, a queue handed to threads that block on take or put always lets waiters go in any order. Anyone who wants strict FIFO hand-off has to copy the result into another queue, which defeats the point of a reader that targets ArrayBlockingQueue.

The fix belongs in this reader. I will add a `fair` field and a public constructor that takes it. The existing four-argument constructor will delegate to it with `false`, so every current caller keeps non-fair queues. Fairness should be fixed when the reader is built, not taken from the read context, because it describes the target type rather than the input. I could have passed it through the ValueType or the InstanceFactory, but that would mean reaching into code outside this class for a detail only this class uses.

The main trap is withReaders. It builds a fresh instance through the private constructor and copies only valueType and instanceFactory. If fairness is not carried along, any reader derived that way quietly goes back to non-fair. So the private constructor gains a `fair` parameter and withReaders passes `this.fair`. The comment on the private constructor already says it carries over the remaining settings, and that stays true. readWithType goes through the typed reader and never builds a queue here, so it is untouched.

For an input of three items, today's reader yields a full queue of capacity 3, non-fair. With `fair` set to true it yields a full queue of capacity 3 that is fair. For an empty array, both versions still yield capacity 1, and only fairness follows the flag. A test should check that capacities are unchanged for both branches. It should also check that a reader derived via withReaders keeps the flag. ArrayBlockingQueue has no public fairness accessor, so that check probably has to inspect the queue's internal lock.

@@ -12,15 +12,26 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class TeamStarUser extends CollectionReader {
+    private final boolean fair;
+
     public TeamStarUser(ValueType valueType, ValueReader<Object> valueReader, TypedValueReader typedReader, InstanceFactory instanceFactory) {
+        this(valueType, valueReader, typedReader, instanceFactory, false);
+    }
+
+    /**
+     * fair selects whether the built queues grant access to blocked threads in FIFO order.
+     */
+    public TeamStarUser(ValueType valueType, ValueReader<Object> valueReader, TypedValueReader typedReader, InstanceFactory instanceFactory, boolean fair) {
         super(valueType, valueReader, typedReader, instanceFactory);
+        this.fair = fair;
     }
 
     /**
      * Reached here only through withReaders, which carries over the remaining settings.
      */
-    private TeamStarUser(ValueType valueType, ValueReader<Object> valueReader, TypedValueReader typedReader, InstanceFactory instanceFactory, ValueReader<Object> delegateReader, NullValueSupplier nullSupplier, Boolean acceptSingle) {
+    private TeamStarUser(ValueType valueType, ValueReader<Object> valueReader, TypedValueReader typedReader, InstanceFactory instanceFactory, ValueReader<Object> delegateReader, NullValueSupplier nullSupplier, Boolean acceptSingle, boolean fair) {
         super(valueType, valueReader, typedReader, instanceFactory, delegateReader, nullSupplier, acceptSingle);
+        this.fair = fair;
     }
 
     @Override
@@ -34,8 +45,9 @@
     protected final Collection<Object> readFromArray(TokenStream stream, ReadContext context, Collection<Object> collection) throws IOException {
         Collection items = super.readFromArray(stream, context, collection == null ? new ArrayList() : collection);
         // ArrayBlockingQueue rejects a capacity of zero, so an empty result becomes a queue of
-        // capacity 1; three items give a full queue of capacity 3. false selects non-fair access.
-        return items.isEmpty() ? new ArrayBlockingQueue(1, false) : new ArrayBlockingQueue(items.size(), false, items);
+        // capacity 1; three items give a full queue of capacity 3. fair selects the queue's access
+        // policy, non-fair unless requested at construction.
+        return items.isEmpty() ? new ArrayBlockingQueue(1, this.fair) : new ArrayBlockingQueue(items.size(), this.fair, items);
     }
 
     @Override
@@ -47,6 +59,6 @@
 
     @Override
     protected final CollectionReader withReaders(ValueReader delegateReader, ValueReader valueReader, TypedValueReader typedReader, NullValueSupplier nullSupplier, Boolean acceptSingle) {
-        return new TeamStarUser(this.valueType, valueReader, typedReader, this.instanceFactory, delegateReader, nullSupplier, acceptSingle);
+        return new TeamStarUser(this.valueType, valueReader, typedReader, this.instanceFactory, delegateReader, nullSupplier, acceptSingle, this.fair);
     }
 }
